Saving a bill export can go wrong without anyone being told. On newer Android versions, the Downloads save returns success even when the system never creates the file or never opens it for writing. When a write breaks off midway, a half-finished entry is left behind. The cache save and the older Downloads path write straight over an earlier export of the same range, so a failed save leaves a truncated CSV in its place.

Success should mean that the complete file is there and published. A failed save should be reported, clean up what it wrote, and leave any earlier export it would have replaced intact.

The contract of saveToDownloads is its Result, so the first question is whether Result.success(Unit) can be reached without a saved file. It can, in two ways, and both are in the MediaStore branch. The comment above the try says that a failed insert becomes Result.failure, but that holds only when the insert throws.

The first way is the insert itself. ContentResolver.insert may return null instead of throwing, and the present code wraps all of its work in if (uri != null) with no else. When uri is null, the write and the update are both skipped, control falls out of the branch, and the function returns success although no file exists.

The second way is the stream. openOutputStream may also return null, and the present code calls use on it through a safe call. With a null stream the write is skipped, but the next lines still clear IS_PENDING and update the entry. The result is worse than in the first case, because an empty CSV is published in Downloads and the caller is told that the save worked.

There is a third gap in the same branch. If os.write throws, the exception does reach the outer catch and becomes a failure, so the report is right. However, nothing deletes the entry that insert created. It stays behind with partial content and is never published, and each retry can add another one.

The file-based paths have a related problem. saveToCache and the legacy Downloads path both open a FileOutputStream directly on the final name, which truncates whatever is there before the first character is written. The file name depends only on the month and year range, so exporting the same range again targets the same file. If that write fails, the exception is raised as it should be, but the earlier good export is already gone and a truncated one sits under its name.

I see all of this as one defect: the outcome that is reported and the file that is left behind can disagree. I want one rule for every path. Either the complete content is in place and the call succeeds, or the call fails, the unfinished output is removed, and an earlier file that would have been replaced is untouched.

For the MediaStore branch, a null uri now throws an IOException, and so does a null stream. I throw instead of returning Result.failure from inside the branch because the surrounding try already turns every Exception into Result.failure(e). That keeps a single exit for failures, and the signature stays Result<Unit>. The caller that stores this result needs no change to compile, and it probably already handles a failure, since exceptions were reported that way before.

I also check the return value of resolver.update. It is the number of rows changed, and zero means that the entry was not updated and is therefore still pending. A pending entry is hidden from other apps, so the user would be told about a file that they cannot find. Treating zero as a failure fits the rule that success means a published file.

Once the entry exists, the write and the publishing step run in an inner try whose catch deletes the entry and rethrows. The deletion can itself throw, and if that exception escaped, it would replace the one that explains the failure. discardEntry therefore catches it and attaches it to the original with addSuppressed. The caller still receives the real cause, and the cleanup problem is not lost.

For the file-based paths, the simplest repair would be to delete the target when the write fails. That removes the truncated file, but the earlier export has already been destroyed by the truncation at that point. Writing to a neighbouring file with a .part suffix and renaming it afterwards avoids this. On Android, a rename within one directory replaces an existing target in one step, so the final name never refers to half-written content. renameTo reports failure through its Boolean, so that value has to be checked and turned into an IOException, or I would introduce a new silent failure. Both paths need the same steps, so they share writeWholeFile.

Take an export for months 1 to 3 of 2024 with uri coming back as null. Under the present lines, saveToDownloads returns Result.success(Unit) and Downloads holds no bills_1_2024_to_3_2024.csv from this save. Under the new lines, it returns a failure holding an IOException with the message "Could not create bills_1_2024_to_3_2024.csv in Downloads". If uri is valid but the stream is null, today's outcome is success with an empty published file. The new outcome is a failure, and the entry is deleted.

For the cache, suppose bills_1-2024_to_3-2024.csv already holds a good export and the disk fills up during the second one. Today the file is truncated, saveToCache throws, and what remains is at best the first part of the new text. With the new lines, the partial text goes to bills_1-2024_to_3-2024.csv.part, which is deleted before the exception is rethrown, and the earlier file keeps its content. When the write succeeds, saveToCache returns the same File with the same name and text as before, so the export job that uses it gets what it gets today.

Some limits remain. Two simultaneous saves of the same range would share one .part file, but at present they already share the final file, so this is no new hazard. Deleting the .part file is best effort, and a leftover is overwritten by the next save of that range. The text still goes through an OutputStreamWriter with the default charset on the file paths and through toByteArray in the MediaStore branch, so the bytes do not change.

A test should use a resolver whose insert returns null and assert that the Result is a failure, then do the same for a null stream and for an update that returns 0, checking in those two cases that delete is called with the entry's uri. A further case should make both the write and the delete throw, and assert that the write's exception is the one returned, with the other suppressed. For the cache, a test can place a directory at the .part path so that opening it fails, and assert that an IOException is thrown and that an existing export still has its old text. A normal save over an existing export should leave only the new text and no .part file.

@@ -6,7 +6,9 @@
  */
 package com.raldato.financetracker.bills
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.raldato.financetracker.data.local.entity.BillEntity
 import java.io.File
 import java.io.FileOutputStream
@@ -101,18 +103,18 @@
         val filename = "bills_${fromMonth}-${fromYear}_to_${toMonth}-${toYear}.csv"
         val file = File(exportDir, filename)
 
-        // FileOutputStream truncates any existing file, and the nested use blocks close the writer
-        // and then the stream, even when the write throws.
-        FileOutputStream(file).use { output ->
-            OutputStreamWriter(output).use { writer ->
-                writer.write(csvContent)
-            }
-        }
+        // An earlier export of the same range is replaced only once the new one is complete.
+        writeWholeFile(file, csvContent)
 
         return file
     }
 
-    /** Saves CSV directly to the public Downloads folder. */
+    /**
+     * Saves CSV directly to the public Downloads folder.
+     *
+     * Success means that the complete file is in Downloads and visible to other apps. On failure
+     * the unfinished output is removed, as far as the system allows it.
+     */
     fun saveToDownloads(
         context: Context,
         csvContent: String,
@@ -121,8 +123,9 @@
         toMonth: Int,
         toYear: Int
     ): Result<Unit> {
-        // Every exception, including a failed insert or write, becomes Result.failure instead of
-        // being thrown.
+        // Every exception becomes Result.failure instead of being thrown. MediaStore signals some
+        // failures through its return values, and those are turned into an IOException below so
+        // that they end up here as well.
         return try {
             val filename = "bills_${fromMonth}_${fromYear}_to_${toMonth}_${toYear}.csv"
 
@@ -138,14 +141,23 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 
-                if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { os ->
-                        os.write(csvContent.toByteArray())
-                    }
+                // A null uri means that no entry was created, so there is nothing to write to.
+                if (uri == null) {
+                    throw IOException("Could not create $filename in Downloads")
+                }
+
+                try {
+                    writeEntry(resolver, uri, csvContent)
                     values.clear()
                     // Clearing IS_PENDING once the stream is closed publishes the finished file.
                     values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    // An entry that was not updated is still pending, and so still hidden.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not publish $filename in Downloads")
+                    }
+                } catch (e: Exception) {
+                    discardEntry(resolver, uri, e)
+                    throw e
                 }
             } else {
                 // Pre Android 10 fallback (legacy storage)
@@ -156,15 +168,56 @@
                 // This path uses the same name pattern as the MediaStore branch, with underscores
                 // between month and year.
                 val file = File(downloadsDir, filename)
-                FileOutputStream(file).use { output ->
-                    OutputStreamWriter(output).use { writer ->
-                        writer.write(csvContent)
-                    }
-                }
+                writeWholeFile(file, csvContent)
             }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Writes [content] to [target] by way of a temporary file beside it, so that [target] holds
+     * either the whole content or whatever it held before.
+     */
+    private fun writeWholeFile(target: File, content: String) {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            // The nested use blocks close the writer and then the stream, even when the write
+            // throws.
+            FileOutputStream(partial).use { output ->
+                OutputStreamWriter(output).use { writer ->
+                    writer.write(content)
+                }
+            }
+            // renameTo replaces an existing target, and reports failure only by returning false.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Writes [content] to the MediaStore entry at [uri], and throws if it cannot be opened. */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, content: String) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("Could not open $uri for writing")
+        output.use { os ->
+            os.write(content.toByteArray())
+        }
+    }
+
+    /**
+     * Deletes the unfinished MediaStore entry at [uri]. If that fails too, the second exception is
+     * attached to [cause], so the caller still sees why the save failed.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
